Initialising the decoction view is the only way to refresh any part of it. Showing a newly picked picture or switching the drug type that way also reloads the meal choice from the entry, so an unsaved tap is lost. Initialising with an entry that has no file name also leaves the previous name in the hidden label, and getData then writes it into the wrong entry.

Callers should be able to call setPicture(fileName, url) and setDrugType(typeBean) without disturbing the rest, and getData should never return a name from an earlier entry. Existing calls must otherwise behave as today.

The view holds three independent pieces of input: whether the meal row applies, which prescription picture is attached, and whether the medicine is taken before or after a meal. Today initData is where the first is decided and where the other two are loaded, all in one pass. That is fine when a screen opens, but awkward as soon as one piece changes while the user is still working on the others.

The meal choice shows the cost most clearly. A tap on either option only sets the selection and the takeTime field; the bean learns of it in getData. initData, on the other hand, assigns takeTime from the bean's getTakeTime. So any refresh through initData between the tap and getData replaces the user's answer with the older one in the bean, unless the caller has first copied the choice across itself.

Take an entry whose take time is 0. The user taps after meal, so takeTime becomes 2, and then picks a picture called rx.jpg. If the caller puts the name in the bean and runs initData again, takeTime goes back to 0, both options are deselected, and getData stores 0. With setPicture("rx.jpg", url) the name appears, the address goes into the bean, takeTime remains 2, and getData stores rx.jpg and 2.

The second problem is an actual wrong result. getData takes the file name from the text of tvFileName, while initData sets that text only when the bean has a name. In the other branch it hides the label, the icon and the delete button but never clears the text, so a hidden label can still hold a name from an earlier entry.

With values: the first bean has the file name a.jpg, and initData displays it. The view is then initialised with a second bean whose file name is null. The row disappears, yet the label still contains a.jpg, so getData sets a.jpg on the second bean, which has no picture. Under the new lines the second initData sets the remembered name to an empty string and getData stores an empty string.

I could simply clear the label in that branch, but the cause is that a widget serves as the store for the data. I prefer a fileName field beside takeTime, with one private method that sets the field, the text and the visibility of the three widgets together. Then the row and the value returned cannot drift apart, whichever path led there. The meal choice gets the same treatment: one private method sets takeTime and both selected flags, and the two taps, the delete and initData all go through it.

For the public side, initData could take a flag meaning keep what is on screen. I reject that because it leaves callers passing arguments they do not want applied, and it makes one method mean two things. Two narrow methods say what they do, and initData becomes a sequence of the same steps. Its signature stays, which matters because DataEntryDrugFragment calls initData with a type bean, a medicine bean and the tag 1, and passes the result of getData on to its habits bean.

The picture has two halves that reach the bean at different moments today. Delete sets the prescription address to null at once, whereas the file name waits for getData. I keep that rule for setPicture: the address is written immediately, the name is shown and stored later. Delete can then be expressed as setPicture with an empty name and a null address, and the bean sees exactly the sequence it sees now. Writing the address at once also suits the tap that opens the picture, which probably reads it from the bean.

Delete also resets the meal choice, and I leave that alone. It might look odd once the picture can be changed separately, but it is present behaviour and nobody asks for a different result here. The delete branch therefore clears the picture and then sets the meal choice to none as a second, visible step, while setPicture itself never touches the choice.

The drug type part moves into setDrugType with its rules intact. Type 1 shows the divider and the meal row, types 2 and 3 hide both, any other value leaves them as they are, and a null type bean changes nothing, since initData accepts one today. Hiding the row does not clear takeTime now, and it must not start to: a user who switches from type 1 to type 2 and back should find the earlier choice still selected.

A few small cases need care. A null file name becomes an empty string in the field, so the trim in getData is safe. A name with spaces around it is still displayed as given and trimmed only when stored, and a name made only of spaces still shows the row and is stored as empty. A take time outside 0, 1 and 2 still selects neither option and is returned unchanged, so the named constants must not turn into a filter.

setPicture needs a medicine bean, just as getData does, so it belongs after initData, and the description at the top of the class has to say so. setDrugType has no such need because it only touches visibility. I do not add a guard for the wrong order; silently dropping a picture would be worse than failing at the call. One thing still to check is whether the layout puts a length filter on the label: if it does, getData returns a shortened name today and would return the full one afterwards, which seems the better result anyway.

Several comments have to follow the behaviour. The note on the bean field says that delete and getData change the caller's object, and setPicture now does too. The one in getData speaks of the displayed name, which is no longer its source. I also want the callback interface to mention that a picked or uploaded picture is handed back through setPicture, since a caller implementing onSelectPic or onUploadPic is the one who needs it. The interface methods stay the same, so the existing implementation in the fragment still compiles.

A test should pin down the reinitialisation case first: a bean named a.jpg, then a bean without a name, and an empty name from getData. Next, a tap on after meal followed by setPicture must still yield 2 together with the new name and address. setDrugType with types 1, 2 and an unknown value should change only the two visibilities and leave takeTime and the name alone. Finally, a delete should still null the address immediately, leave the bean's own name until getData, and return an empty name and 0.

@@ -2,9 +2,10 @@
  * Builds a compound view for one Chinese-medicine entry: a before-meal or after-meal choice plus
  * picking, uploading, viewing and deleting a prescription picture. initData fills it from a
  * caller's bean and a drug type. Clicks update takeTime and the selection state, or hand picture
- * actions to the callback. getData writes the file name and takeTime back into that same bean and
- * returns it. initData must run before the file-name or delete views are clicked, because those
- * handlers use medicineBean.
+ * actions to the callback. setPicture and setDrugType refresh one part and leave the rest of the
+ * input on screen alone. getData writes the file name and takeTime back into that same bean and
+ * returns it. initData must run before setPicture and getData, and before the file-name or delete
+ * views are clicked, because those use medicineBean.
  */
 package com.torvidor.seersoft.seer_common.widget;
 
@@ -29,6 +30,13 @@
 
 public class DecoctionView extends LinearLayout implements View.OnClickListener{
 
+    /**
+     * Meanings of takeTime. The numbers are stored in the bean, so they must not change.
+     */
+    private static final int TAKE_TIME_NONE = 0;
+    private static final int TAKE_TIME_BEFORE_MEAL = 1;
+    private static final int TAKE_TIME_AFTER_MEAL = 2;
+
     private Context mContext;
 
     private LinearLayout llMeal;
@@ -42,11 +50,15 @@
     private ImageView ivDelete;
 
     /**
-     * 0 means no choice, 1 before meal, 2 after meal.
+     * One of the TAKE_TIME constants; any other number from the bean is kept as it is.
      */
     private int takeTime;
     /**
-     * Kept by reference, so delete and getData change the caller's object.
+     * Name of the attached picture, empty if there is none. Never null.
+     */
+    private String fileName = "";
+    /**
+     * Kept by reference, so delete, setPicture and getData change the caller's object.
      */
     private BloodGlucoseDataEntryBean.DataBean.DrugHabitsBean.ChineseMedicineBean medicineBean;
 
@@ -92,14 +104,9 @@
         if (AntiLock.isDefaultFastClick()) return;
         int i = v.getId();
         if (i == R.id.tv_before_meal) {
-            // The two meal options are exclusive: selecting one deselects the other.
-            tvBeforeMeal.setSelected(true);
-            tvAfterMeal.setSelected(false);
-            takeTime = 1;
+            showTakeTime(TAKE_TIME_BEFORE_MEAL);
         } else if (i == R.id.tv_after_meal) {
-            tvBeforeMeal.setSelected(false);
-            tvAfterMeal.setSelected(true);
-            takeTime = 2;
+            showTakeTime(TAKE_TIME_AFTER_MEAL);
         } else if (i == R.id.tv_select) {
             if (mCallBack != null) {
                 // Passes the current meal choice so the picker knows it; 0 is passed if none is
@@ -124,74 +131,91 @@
             }
 
         } else if (i == R.id.iv_delete) {
-            // Delete hides the file row and clears both meal choices, the URL and takeTime; the
-            // bean's file name is left until getData overwrites it with the now-empty text.
-            tvFileName.setText("");
-            tvFileName.setVisibility(View.GONE);
-            ivFile.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.GONE);
-            tvBeforeMeal.setSelected(false);
-            tvAfterMeal.setSelected(false);
-            medicineBean.setPrescriptionUrl(null);
-            takeTime = 0;
+            // Delete clears the meal choice along with the picture; the bean's file name is left
+            // until getData overwrites it with the now-empty one.
+            setPicture("", null);
+            showTakeTime(TAKE_TIME_NONE);
         }
 
     }
 
     /**
      * 对外方法：初始化数据
+     * Loads every part from the arguments, so input not yet taken with getData is discarded.
      */
     public void initData(DataEntryDrugTypeBean typeBean,BloodGlucoseDataEntryBean.DataBean.DrugHabitsBean.ChineseMedicineBean bean,int tag) {
         // The tag lets callers tell several instances apart.
         this.setTag(tag);
-        if (typeBean != null) {
-            int value = typeBean.getDrugType();
-            // Drug type 1 shows the meal row and divider, 2 and 3 hide them, and other values
-            // leave them as they were.
-            switch (value) {
-                case 1:
-                    viewLine.setVisibility(View.VISIBLE);
-                    llMeal.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                case 3:
-                    viewLine.setVisibility(View.GONE);
-                    llMeal.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-        }
+        setDrugType(typeBean);
         this.medicineBean = bean;
         // bean must not be null, as it is read here without a check.
-        if (!TextUtils.isEmpty(this.medicineBean.getFileName())) {
-            tvFileName.setVisibility(View.VISIBLE);
-            ivFile.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.VISIBLE);
-            tvFileName.setText(this.medicineBean.getFileName());
-        } else {
-            tvFileName.setVisibility(View.GONE);
-            ivFile.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.GONE);
+        showFileName(this.medicineBean.getFileName());
+        showTakeTime(this.medicineBean.getTakeTime());
+    }
+
+    /**
+     * 对外方法：切换药品类型，不影响已填写的内容
+     * Only the meal row and divider change. A hidden meal choice is kept and still returned by
+     * getData. A null typeBean changes nothing.
+     */
+    public void setDrugType(DataEntryDrugTypeBean typeBean) {
+        if (typeBean == null) return;
+        // Drug type 1 shows the meal row and divider, 2 and 3 hide them, and other values
+        // leave them as they were.
+        switch (typeBean.getDrugType()) {
+            case 1:
+                viewLine.setVisibility(View.VISIBLE);
+                llMeal.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+            case 3:
+                viewLine.setVisibility(View.GONE);
+                llMeal.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
-
-        // Restores the meal choice; values other than 1 or 2 select neither option.
-        takeTime = this.medicineBean.getTakeTime();
-        if (takeTime != 0) {
-            tvBeforeMeal.setSelected(1 == takeTime);
-            tvAfterMeal.setSelected(2 == takeTime);
-        } else {
-            tvBeforeMeal.setSelected(false);
-            tvAfterMeal.setSelected(false);
-        }
+    }
+
+    /**
+     * 对外方法：设置处方图片，不影响已选择的用餐时间
+     * The URL goes into the bean at once, the file name with the next getData. Without a file
+     * name the file row is hidden. url may be null while the picture is not uploaded yet.
+     */
+    public void setPicture(String fileName, String url) {
+        medicineBean.setPrescriptionUrl(url);
+        showFileName(fileName);
+    }
+
+    /**
+     * Remembers the file name and shows the file row only if there is one.
+     */
+    private void showFileName(String name) {
+        fileName = name == null ? "" : name;
+        // The text is set even when the row is hidden, so no earlier name stays behind.
+        tvFileName.setText(fileName);
+        int visibility = TextUtils.isEmpty(fileName) ? View.GONE : View.VISIBLE;
+        tvFileName.setVisibility(visibility);
+        ivFile.setVisibility(visibility);
+        ivDelete.setVisibility(visibility);
+    }
+
+    /**
+     * Remembers the meal choice and selects the matching option. The two options are exclusive;
+     * any value that is neither before nor after meal selects none.
+     */
+    private void showTakeTime(int time) {
+        takeTime = time;
+        tvBeforeMeal.setSelected(TAKE_TIME_BEFORE_MEAL == time);
+        tvAfterMeal.setSelected(TAKE_TIME_AFTER_MEAL == time);
     }
 
     /**
      * 提供给外部方法：获取页面上所有的数据
      */
     public BloodGlucoseDataEntryBean.DataBean.DrugHabitsBean.ChineseMedicineBean getData(){
-                // The trimmed displayed name is stored, so it is empty after a delete.
-                medicineBean.setFileName(tvFileName.getText().toString().trim());
+                // The name is stored trimmed; it is empty if no picture is attached.
+                medicineBean.setFileName(fileName.trim());
                 medicineBean.setTakeTime(takeTime);
         return medicineBean;
     }
@@ -201,9 +225,9 @@
      */
     public interface OnDecoctionViewCallBack{
 
-        //选择图片
+        //选择图片，选好后可调用setPicture显示
         void onSelectPic(int takeTime);
-        //上传
+        //上传，完成后可调用setPicture写入图片地址
         void onUploadPic();
         //查看已选择图片。
         void onCheckPic(String url);
